The bridge tests mostly trust the answer Unity receives and read little of what the server keeps. An update or delete that also touched another user's entries, scores or location would pass. So would a refused feed that was stored anyway, or a location saved with a wrong longitude. Make these tests check the stored data after writes: the logged-in user's own record is right, everyone else's is untouched, and a refused or abandoned action stores nothing. Existing checks stay as strict as they are. This matters because a wrong write can still come with a correct answer.

These tests have two sources of truth: the message Unity receives, and the local server's data, which seed() returns. The second one is used thinly. Where the stored data is read at all, the check looks at one to three values belonging to the user who made the call, and never at what should have stayed the same for the other users.

The entries test shows this well. After deleting hp it reads user 1001 under app 12000126, finds mp still "40" and hp gone. That is right as far as it goes, but it says nothing about any other user. If the server dropped a key from every user of the app, the answer would still be "hp" and both stored checks would still hold for 1001.

The location test has the same gap in a smaller form. It answers "{39.9087,116.3975}" and then reads back only the latitude. A server that stored the latitude twice, leaving 39.9087 in longitude, passes that particular check. With the longitude read as well, the expected 116.3975 meets 39.9087 and the test fails right there, next to the write that caused it, instead of in some later distance.

The feed tests check refusal by its text alone. An empty content answers "Error [code=400, description=a feed needs a content]", and that ends the test. Suppose the feeds array holds n items at the start. The accepted feed makes it n + 1, and a refused feed stored by mistake would make it n + 2 without anyone noticing. Comparing the final length with before + 1 separates the two cases.

What I need, then, is a cheap way to say "everyone but this user is as before". Entries, scores and locations are all objects keyed by user id: appdata has the app id and then the user, leaderboardScores has the board and then the user, and locations has the user directly. One helper can therefore take any of the three, leave out one id and return the remainder. Three small accessors give the stores names, which also shortens the long getJSONObject chains at the places I touch.

The remainder has to be a copy. seed() may well hand out the server's live object, in which case holding on to it before a call and comparing it afterwards would compare the object with itself and always succeed. So others() turns each value into text and puts it in a TreeMap. Each text is fixed at the moment of copying, and map equality ignores the order in which the users come. The comment on seed() should say this, since the trap is easy to fall into.

I considered copying the whole seed as one string and comparing that. It is shorter, but the user's own record is supposed to change, so the strings would differ after every successful write and I would have to cut the expected part out of the text. Leaving out one key of an object is clearer, and when it fails the two maps show which user moved.

For the caller's own score I read a number with getDouble and a tolerance rather than comparing text. I don't want the test to depend on whether the server keeps 2000 as an integer or a floating-point value; "2000" and "2000.0" would differ as strings while meaning the same score. The other users' values are only compared with their own earlier text, so their form doesn't matter.

For the entries I want a separate case with a different user. 1002 logs in and sets level to 9 while 1001 also has a level entry. After that update 1002's stored level must be "9" and the copy without 1002 must be unchanged. Deleting level then removes it for 1002 only. Using the same key for both users is the point: a delete that matched on the key alone would take 1001's level too, and the maps would differ. I also assert that the copy contains 1001, so the comparison cannot pass merely because there was nobody in it.

The scores get their own case across two boards. With 1001 logged in, 2000 is sent to lb_score and then 1000. The stored number must be 2000 after both, because the higher score is the one that board keeps. Then 57.5 goes to lb_time. Deleting from lb_score must remove 1001 there and leave the 57.5 on lb_time, and deleting from lb_time clears that as well. At the end both boards must match their copies taken at the start. I leave out a worse time following a better one on lb_time, since I'd first want to confirm that the server applies the same rule there.

The test with the single key and the empty key needs one addition of its own. Deleting "{}" answers an empty list, and the only stored check is that level is still "3". Any other entry could vanish unseen. Taking the number of entries after coins is gone and comparing it after the empty delete covers the rest. It is also worth checking that coins itself has left the store, as at present only the answer says so.

On the feed screen, the posted feed is checked for its content and linkText but not for its title, which the user never edits there. I add the title, "新纪录", and the count, which must be exactly one higher than before the button was pressed. A double post would put a second feed after the one being read, and the present lines would not see it.

The counterpart is a dialog that is closed without posting. cancel() is an ordinary AlertDialog call, so I don't have to assume anything about a negative button or its label. There is no message to wait for, so the test idles for a fixed 200 ms, then expects the feeds array at its old length and no "已发布" toast. A fixed wait can only miss a very late post, never fail a correct bridge, which is an acceptable trade for a case where nothing should happen.

None of this alters what the bridge is asked to do in the existing cases. Every answer compared today is still compared with the same text, the refused score on lb_season1 must still leave 800 for 1001, and the new checks sit beside the old ones. The assumption that remains is that each test starts from fresh seed data, but that is probably already needed by the fixed values used here, and the copies are taken after login, so they hold whatever the data is at that point.

@@ -16,6 +16,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,10 +64,42 @@
 
 	/**
 	 * The tests call this after bridge calls to see what the server stored, so what it returns
-	 * must reflect writes made by those calls.
+	 * must reflect writes made by those calls. It can be the live data: to compare with an earlier
+	 * state, copy that state before the call, as others() does.
 	 */
 	private static JSONObject seed() throws Exception {
 		return LocalServer.start().data.seed;
+	}
+
+	/** The app data entries of each user, under the user's id. */
+	private static JSONObject storedEntries() throws Exception {
+		return seed().getJSONObject("appdata").getJSONObject("12000126");
+	}
+
+	/** The scores on one leaderboard, under the user's id. */
+	private static JSONObject storedScores(String leaderboardId) throws Exception {
+		return seed().getJSONObject("leaderboardScores").getJSONObject(leaderboardId);
+	}
+
+	/** The last location of each user, under the user's id. */
+	private static JSONObject storedLocations() throws Exception {
+		return seed().getJSONObject("locations");
+	}
+
+	/**
+	 * Copies what is stored for everyone but the given user, as text, so that a later write to the
+	 * live data does not change the copy.
+	 */
+	private static Map<String, String> others(JSONObject byUser, String userId) throws Exception {
+		Map<String, String> copy = new TreeMap<String, String>();
+		Iterator<String> ids = byUser.keys();
+		while (ids.hasNext()) {
+			String id = ids.next();
+			if (!id.equals(userId)) {
+				copy.put(id, byUser.get(id).toString());
+			}
+		}
+		return copy;
 	}
 
 	@Test
@@ -89,8 +124,25 @@
 		// Only keys that were really removed are answered: "hp" existed and "none" did not, so the
 		// payload is just "hp". The stored data then keeps "mp" under app 12000126 and user 1001.
 		assertAnswer("OnDeleteEntriesCompleteSuccess", "hp", unity(() -> UnityProxy.DeleteEntries("{hp,none}")));
-		assertEquals("40", seed().getJSONObject("appdata").getJSONObject("12000126").getJSONObject("1001").getString("mp"));
-		assertTrue(!seed().getJSONObject("appdata").getJSONObject("12000126").getJSONObject("1001").has("hp"));
+		JSONObject stored = storedEntries().getJSONObject("1001");
+		assertEquals("40", stored.getString("mp"));
+		assertEquals("3", stored.getString("level"));
+		assertTrue(!stored.has("hp"));
+	}
+
+	@Test
+	public void entriesAreWrittenForTheLoggedInUserOnly() throws Exception {
+		Host.loggedIn("1002");
+		Map<String, String> before = others(storedEntries(), "1002");
+		assertTrue(before.containsKey("1001"));
+		// 1001 has a "level" too, so a write that went by the key alone would show in its entries.
+		assertAnswer("OnUpdateEntriesCompleteSuccess", "level", unity(() -> UnityProxy.UpdateEntries("{level:9}")));
+		assertEquals("9", storedEntries().getJSONObject("1002").getString("level"));
+		assertEquals(before, others(storedEntries(), "1002"));
+
+		assertAnswer("OnDeleteEntriesCompleteSuccess", "level", unity(() -> UnityProxy.DeleteEntries("{level}")));
+		assertTrue(!storedEntries().getJSONObject("1002").has("level"));
+		assertEquals(before, others(storedEntries(), "1002"));
 	}
 
 	@Test
@@ -99,12 +151,15 @@
 		// A single key still answers a JSON object, here with one entry.
 		assertAnswer("OnGetEntriesCompleteSuccess", "{\"level\":\"3\"}", unity(() -> UnityProxy.GetEntries("{level}")));
 		assertAnswer("OnDeleteEntriesCompleteSuccess", "coins", unity(() -> UnityProxy.DeleteEntries("{coins}")));
+		assertTrue(!storedEntries().getJSONObject("1001").has("coins"));
+		int kept = storedEntries().getJSONObject("1001").length();
 		// "{}" is the one empty key "", which has no entry.
 		assertAnswer("OnGetEntriesCompleteSuccess", "{}", unity(() -> UnityProxy.GetEntries("{}")));
 		// Deleting the empty key removes nothing and answers an empty list, as the unchanged
-		// "level" below confirms.
+		// "level" and number of entries below confirm.
 		assertAnswer("OnDeleteEntriesCompleteSuccess", "", unity(() -> UnityProxy.DeleteEntries("{}")));
-		assertEquals("3", seed().getJSONObject("appdata").getJSONObject("12000126").getJSONObject("1001").getString("level"));
+		assertEquals("3", storedEntries().getJSONObject("1001").getString("level"));
+		assertEquals(kept, storedEntries().getJSONObject("1001").length());
 	}
 
 	@Test
@@ -189,7 +244,34 @@
 		UnityPlayer.Message archived = unity(() -> UnityProxy.UpdateCurrentUserScore("{leaderboardId::lb_season1,value::999}"));
 		assertEquals("OnUpdateUserScoreCompleteError", archived.method);
 		assertEquals(409, new JSONObject(archived.payload).getInt("code"));
-		assertEquals(800, seed().getJSONObject("leaderboardScores").getJSONObject("lb_season1").getInt("1001"));
+		assertEquals(800, storedScores("lb_season1").getInt("1001"));
+	}
+
+	@Test
+	public void scoresAreStoredForTheLoggedInUserAndBoardOnly() throws Exception {
+		Host.loggedIn("1001");
+		Map<String, String> scoresBefore = others(storedScores("lb_score"), "1001");
+		Map<String, String> timesBefore = others(storedScores("lb_time"), "1001");
+
+		assertEquals("OnUpdateUserScoreCompleteSuccess",
+				unity(() -> UnityProxy.UpdateCurrentUserScore("{leaderboardId::lb_score,value::2000}")).method);
+		assertEquals(2000, storedScores("lb_score").getDouble("1001"), 1e-9);
+		// The lower score is answered as a success too, but the better one stays stored.
+		assertEquals("OnUpdateUserScoreCompleteSuccess",
+				unity(() -> UnityProxy.UpdateCurrentUserScore("{leaderboardId::lb_score,value::1000}")).method);
+		assertEquals(2000, storedScores("lb_score").getDouble("1001"), 1e-9);
+		assertEquals("OnUpdateUserScoreCompleteSuccess",
+				unity(() -> UnityProxy.UpdateCurrentUserScore("{leaderboardId::lb_time,value::57.5}")).method);
+
+		// Deleting on one board leaves the same user's score on the other.
+		assertAnswer("OnDeleteUserScoreCompleteSuccess", "", unity(() -> UnityProxy.DeleteCurrentUserScore("lb_score")));
+		assertTrue(!storedScores("lb_score").has("1001"));
+		assertEquals(57.5, storedScores("lb_time").getDouble("1001"), 1e-9);
+		assertAnswer("OnDeleteUserScoreCompleteSuccess", "", unity(() -> UnityProxy.DeleteCurrentUserScore("lb_time")));
+		assertTrue(!storedScores("lb_time").has("1001"));
+
+		assertEquals(scoresBefore, others(storedScores("lb_score"), "1001"));
+		assertEquals(timesBefore, others(storedScores("lb_time"), "1001"));
 	}
 
 	private static ShadowLocationManager locationManager() {
@@ -257,11 +339,15 @@
 		Host.loggedIn("1002");
 		ShadowLocationManager manager = locationManager();
 		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Map<String, String> before = others(storedLocations(), "1002");
 		// The fix is simulated before updateLocation, and the call answers it as "{lat,lng}" once
 		// it has been stored under locations/1002.
 		manager.simulateLocation(location(39.9087, 116.3975));
 		assertAnswer("OnUpdateLBSCompleteSuccess", "{39.9087,116.3975}", unity(() -> UnityProxy.updateLocation()));
-		assertEquals(39.9087, seed().getJSONObject("locations").getJSONObject("1002").getDouble("latitude"), 1e-9);
+		JSONObject stored = storedLocations().getJSONObject("1002");
+		assertEquals(39.9087, stored.getDouble("latitude"), 1e-9);
+		assertEquals(116.3975, stored.getDouble("longitude"), 1e-9);
+		assertEquals(before, others(storedLocations(), "1002"));
 
 		UnityPlayer.Message users = unity(() -> UnityProxy.getNearbyUsers("{distance::10,OptStart::1,OptCount::2}"));
 		assertEquals("OnGetNearbyUsersCompleteSuccess", users.method);
@@ -303,6 +389,21 @@
 		assertEquals("1001", posted.getString("userId"));
 		assertEquals("我打出了2300分！", posted.getString("content"));
 		assertEquals("一起来玩", posted.getString("linkText"));
+		assertEquals("新纪录", posted.getString("title"));
+		assertEquals(before + 1, seed().getJSONArray("feeds").length());
+	}
+
+	@Test
+	public void feedScreenClosedWithoutPostingStoresNothing() throws Exception {
+		Host.loggedIn("1001");
+		int before = seed().getJSONArray("feeds").length();
+		UnityProxy.openActivityFeeds("{title::新纪录,content::我打出了2300分,imageUrl::http://localhost:8888/img/f.png,linkText::一起来玩}");
+		Host.idleFor(100);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Nothing should happen, so there is nothing to wait for but a fixed time.
+		Host.idleFor(200);
+		assertEquals(before, seed().getJSONArray("feeds").length());
+		assertTrue(!"已发布".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -320,5 +421,7 @@
 		// text, not JSON.
 		assertAnswer("OnOpenActivityFeedsCompleteError", "Error [code=400, description=a feed needs a content]",
 				unity(() -> UnityProxy.openActivityFeedsWithoutUi("{title::空,content::,imageUrl::x,linkText::y}")));
+		// Only the first feed was stored.
+		assertEquals(before + 1, seed().getJSONArray("feeds").length());
 	}
 }
